The face database filter and the image-extra database filter decide separately which unavailable volumes to leave out, although the rule is the same and only the column differs. A later change to one can easily miss the other. The face side also leaves a bare " WHERE " in the image id filter when nothing is excluded, and that breaks any query it is appended to.

Make both filters follow one rule, and have `getImageIdFilter` return an empty string when the face check excludes nothing. Every condition text and return value produced today must stay exactly the same otherwise.

The class answers one question twice. `hasVolumeFilterForImageExtraDb` creates a `StorageUtilityImp`, clears `mVolumeFilter`, asks whether a supported SD card is unmounted, asks whether the USB disk is unavailable, and adds one "not this storage id" condition for each. `hasVolumeFilterForFaceDb` opens with the same setup and builds the same kind of conditions. What differs is the text in front of the operator: `storage_id` for the face database and ` imagesinfo.storage_id` for the image-extra database.

That duplication is the main reason for the work. Which volumes count as unusable is a property of the device, not of the database being queried. If a maintainer adjusts the SD card test or adds another kind of volume in one method only, the two databases start to disagree about which rows are reachable, and nothing in the class would draw attention to it.

The second problem sits at the end of the face path. After the conditions are collected, `mImageIdFilter` is set to " WHERE " plus `mVolumeFilter` without looking at whether anything was collected. The comment above that assignment calls the result a complete WHERE clause for callers to append to a query. With no excluded volume it is not complete: it is the keyword followed by nothing, which SQLite rejects as a syntax error.

Take a device whose SD card is mounted and whose USB disk is available. Under the present lines `hasVolumeFilterForFaceDb` returns false, `getVolumeFilter` returns an empty string and `getImageIdFilter` returns " WHERE ". Under the new lines the first two answers are the same and the third is an empty string. A caller that checks the boolean first sees no difference, while one that always appends the clause gets a valid, unfiltered query.

Now take an SD card with id 3 that is unmounted, and no USB disk, so that the USB lookup gives 0. The face call yields "storage_id != 3 AND storage_id != 0", the image id filter is that text with " WHERE " in front, and the result is true. All three are the same before and after. With SD id 2 and USB id 5 both unavailable, the image-extra call gives " imagesinfo.storage_id != 2 AND  imagesinfo.storage_id != 5" both ways, including the doubled space after AND.

My approach is to let the existing face body become a private routine, `buildVolumeFilter`, which takes the column text as a parameter, and to reduce both public methods to calls on it. The face body is the better one to keep, because it already carries the comment explaining when each volume is excluded. Only the two places where a literal `storage_id` is written need to use the parameter, so the decision logic itself stays where it is and is easy to compare with what it was.

I considered having the image-extra method call the face method and then put `imagesinfo.` in front of each column name by replacing text in the result. That would be shorter, but it would manipulate SQL as a string after the fact, and it would overwrite `mImageIdFilter` as a side effect of an image-extra call. Passing the column in avoids both.

The leading space in the image-extra column is a little ugly, and I am tempted to drop it. It is part of what `getVolumeFilter` returns today, though, and some caller may be concatenating it directly after a keyword. I keep it inside the constant and say so in a comment, so that nobody trims it as a typo.

The WHERE clause belongs in the public face method rather than in the shared routine. Today the image-extra method never touches `mImageIdFilter`, and its closing comment says the field keeps its earlier value. If the shared routine set the field, an image-extra call made between a face call and a read of `getImageIdFilter` would replace the face clause with one qualified by `imagesinfo`, which is probably wrong for the query it ends up in. Setting it only after the face call keeps that behaviour intact.

The two old methods also word the join differently. The image-extra version tests that the count is not zero and that the filter text is not empty, but the SD branch is the only thing that can have run before that point, and it always leaves non-empty text and a count of one. The length test therefore never changes the outcome, and nothing is lost by giving it up.

A few comments have to move with the code. The class header says the getters return whatever the latest call produced, which is already loose for the image id filter and should say that this filter follows the face form only. The worked example above the SD check speaks of `storage_id` alone, so it needs to be tied to the face column once the code serves both. The getter for the image id filter should state when it is empty, since that is the one result a caller can notice changing. A caller that adds its own condition straight after the bare keyword would be affected; that seems unlikely, but it is worth a search before merging.

Tests should pin the exact strings for both databases in the four combinations of SD card and USB disk being usable or not, along with the boolean. Two further cases matter most: the face call with nothing excluded must leave an empty image id filter, even if an earlier call on the same object had set a clause, and an image-extra call must leave a previously built image id filter untouched. Because the storage helper is constructed inside the class, such tests probably need a way to control the device's storage state.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL condition fragments that exclude rows stored on volumes not currently usable. One
  * form is for the face database columns; the other is qualified with the `imagesinfo` table for
- * the image-extra database. Each `has…` call rebuilds `mVolumeFilter`, and the getters return
- * whatever the latest call produced, so a getter must be read after the matching `has…` call.
+ * the image-extra database. Both are built by the same code and differ only in the column name.
+ * Each `has…` call rebuilds `mVolumeFilter`, while `mImageIdFilter` follows the face form only,
+ * so a getter must be read after the matching `has…` call.
  */
 package com.velnenor.photoanalyzer.storage;
 
@@ -14,11 +15,18 @@
     private static final String TAG = "[Photo Analyzer]VolumeFilter";
     private static final boolean DEBUG = false;
 
+    // Storage id column of each database, as written in front of " != ". The leading space of
+    // the second one is part of the condition text handed to callers.
+    private static final String FACE_STORAGE_ID = "storage_id";
+    private static final String IMAGE_EXTRA_STORAGE_ID = " imagesinfo.storage_id";
+
     private String mVolumeFilter= "";
     private String mImageIdFilter= "";
 
     /**
      * Get Image ID Filter
+     * A complete WHERE clause, or an empty string when the latest face database check
+     * excluded no volume.
      */
     public String getImageIdFilter(){
    		return mImageIdFilter;
@@ -37,6 +45,18 @@
      * FACE database
      */
     public boolean hasVolumeFilterForFaceDb(Context context){
+        boolean hasFilter = buildVolumeFilter(context, FACE_STORAGE_ID);
+        // `mImageIdFilter` is written only here. Callers append it to a query, so it must not
+        // be a bare WHERE when no volume is excluded.
+        mImageIdFilter = hasFilter ? " WHERE " + mVolumeFilter : "";
+        return hasFilter;
+    }
+
+    /*
+     * Rebuilds `mVolumeFilter` with one condition on `storageIdColumn` per excluded volume.
+     * Returns true when at least one volume was excluded.
+     */
+    private boolean buildVolumeFilter(Context context, String storageIdColumn){
 		StorageUtilityBase storageUtility = new StorageUtilityImp(context);	
 	    mVolumeFilter = "";
 	    int cnt=0;
@@ -44,11 +64,11 @@
        
 		// The SD card is excluded only when the device has one and it is not mounted. The USB disk
 		// is excluded whenever it is unavailable, even with no USB volume, when `getStorageId`
-		// returns 0. Example: SD id 3 unmounted and no USB disk gives "storage_id != 3 AND
-		// storage_id != 0" and returns true.
+		// returns 0. Example for the face column: SD id 3 unmounted and no USB disk gives
+		// "storage_id != 3 AND storage_id != 0" and returns true.
 		if (storageUtility.isSupportSdCard() && !storageUtility.isSdCardAvailable()) {
             int sdStorageId = storageUtility.getStorageId(StorageType.EXTERNAL_CARD);
-            mVolumeFilter = "storage_id != " + sdStorageId;
+            mVolumeFilter = storageIdColumn + " != " + sdStorageId;
             cnt++;
         }
 
@@ -61,12 +81,9 @@
                 mVolumeFilter += " AND ";
             }
 
-            mVolumeFilter += "storage_id != " + usbStorageId;
+            mVolumeFilter += storageIdColumn + " != " + usbStorageId;
             cnt++;
        	}
-		// `mImageIdFilter` is written only here, as a complete WHERE clause for callers that
-		// append it to a query.
-		mImageIdFilter = " WHERE " + mVolumeFilter;
  		return cnt > 0;
     }
 
@@ -75,31 +92,10 @@
      * IMAGEEXTRA database
      */
     public boolean hasVolumeFilterForImageExtraDb(Context context){
-		StorageUtilityBase storageUtility = new StorageUtilityImp(context);	
-	    mVolumeFilter = "";
-	    int cnt=0;
-        boolean isUsbDiskAvailable=false;
-       
-		if (storageUtility.isSupportSdCard() && !storageUtility.isSdCardAvailable()) {
-            int sdStorageId = storageUtility.getStorageId(StorageType.EXTERNAL_CARD);
-            mVolumeFilter = " imagesinfo.storage_id != " + sdStorageId;
-            cnt++;
-        }
-
-        isUsbDiskAvailable = storageUtility.isUsbDiskAvailable();
-        if (!isUsbDiskAvailable) {
-            int usbStorageId = storageUtility.getStorageId(StorageType.EXTERNAL_USB);
-            // Joins only when an SD condition already exists. Example: SD id 2 unmounted and USB
-            // id 5 absent gives " imagesinfo.storage_id != 2 AND  imagesinfo.storage_id != 5".
-            if( (cnt!=0) && (mVolumeFilter.length() > 0) ){
-                mVolumeFilter += " AND ";
-            }
-
-            mVolumeFilter += " imagesinfo.storage_id != " + usbStorageId;
-            cnt++;
-       	}
- 		// True when at least one volume was excluded; `mImageIdFilter` keeps its earlier value.
- 		return cnt > 0;
+        // Example: SD id 2 unmounted and USB id 5 absent gives
+        // " imagesinfo.storage_id != 2 AND  imagesinfo.storage_id != 5".
+        // `mImageIdFilter` keeps its earlier value.
+        return buildVolumeFilter(context, IMAGE_EXTRA_STORAGE_ID);
     }
 
 }
